Only vertical scrolling gets a scroll indicator. A widget that scrolls sideways shows nothing while it scrolls. A widget that scrolls only horizontally can even draw an empty or negative-sized vertical bar while it is dragged. The vertical thumb also misbehaves in the cases that matter:
- During an overscroll drag it slides out of its track.
- When the content is shorter than the view it grows past the widget.
- It ignores padding when it works out the visible share.

Indicators should appear for each axis that can actually scroll. They should stay inside their tracks, keep a usable minimum size, and not collide in the corner when both show.

Today the widget keeps a single pair of scroll-bar fields, barY and barHeight, and computes them in updateScrollBar. The formula sets the position to the scroll offset scaled by the track-to-content ratio, plus the margin. The length is the square of the track length divided by the content height, where the track is the height minus twice the margin. updateScrollBar returns early when contentSize.posY is zero.

There are only two callers. One is updateAnimation, inside the vertical easing branch, under a comment that says outright that only vertical scrolling moves the bar. The other is pointerDragged, in the vertical branch. paintScrollBar then draws one rounded rectangle at the right edge whenever scrollY differs from targetScrollY or a drag is in progress.

That design has several gaps that follow directly from those lines.

First, horizontal scrolling has no indicator at all. scrollX and targetScrollX animate and follow drags, but nothing records or paints where the user is along that axis.

Second, the paint condition never asks whether the widget can scroll vertically. Take a widget with only scrollableX set. While it is dragged, dragging is true, so paintScrollBar draws a vertical bar from barY and barHeight. Those fields were never computed, so they are still zero. The result is a zero-height round rect and a fillRect whose height is barHeight minus 4, which is negative. At best nothing visible happens; at worst a stray mark appears at the top right.

Third, nothing clamps the thumb. Dragging allows overscroll until release. With a height of 100, no margin, content of 400 and scrollY of -40, the old formula gives barY = -40 * 100 / 400 = -10. The thumb starts ten pixels above the widget and is cut off by the clip.

The same happens in the other direction. If the content is shorter than the view, say content 50 with a height of 100, the old length is 100 * 100 / 50 = 200, twice the track.

The length also uses the margin-only track as the view size, although the real inner view is the height minus (margin + padding) << 1, the same expression pointerReleased, scrollIntoView and scrollToBottom already use.

I want one recomputation that covers both axes. updateScrollBar keeps its name and becomes the single place that fills barY and barHeight for the vertical bar, plus a new barX and barWidth pair for a horizontal bar along the bottom edge.

The per-axis arithmetic is identical apart from which sizes go in, so I factor it into small static helpers:
- one returns the thumb length from scroll, view, content and track;
- one returns the offset within the track given that length;
- one measures how far the scroll is past either end.

Writing the X and Y cases out twice invites exactly the kind of drift the existing code already shows, where the length formula and the view-size convention disagree.

The length is the track scaled by view over content and capped at the track. It is then shortened by the overscroll distance, so pulling past an end visibly squeezes the thumb instead of moving it out of bounds. Finally it is held to a minimum of eight pixels, but never more than the track.

The offset is zero at or before the start and track minus length at or past the end. Otherwise it is the scroll scaled by track over content, clamped so the thumb cannot pass the end of the track.

When content or track is zero or negative, the length is zero. That replaces the old early return, which guarded the division but left stale values behind. The painter now skips a bar whose length is not positive.

When both axes scroll, each track is shortened by the bar thickness, so the vertical thumb stops above the horizontal bar and the horizontal thumb stops left of the vertical one. I base this on canScrollX() and canScrollY() rather than on which bars are currently showing. That way the geometry does not jump when one axis starts or stops animating.

I also want the magic numbers named. The thickness 4 and the two colour values become private constants. The inner fill keeps the old geometry exactly: one pixel in from the bar's outer edge, two pixels into its length, two pixels thick, and the bar's length minus four pixels long. The fill is only drawn when the thumb is longer than the thickness, so it never gets a negative size.

On the call side, updateAnimation records whether either axis moved this frame and calls updateScrollBar once afterwards, instead of only from the vertical branch. The comment claiming only vertical scrolling moves the bar is no longer true and goes.

pointerDragged calls it on the first drag event, when dragging flips to true. Without that, the bars would paint for one frame with whatever geometry was left from before, possibly computed for old bounds. On later drag events it is called once after both axes have been applied, not just inside the vertical branch.

The comment in paintWidget about restoring the clip "so the scroll bar can draw in the margin" becomes plural. The paint conditions now each require their own axis to be scrollable, and their comment says so.

I checked that ordinary cases keep the old picture. With a height of 100, no margin or padding, content of 400 and scrollY of 100:
- the old code gives barY 25 and barHeight 25;
- the new code gives a view of 100, a track of 100, a length of 100 * 100 / 400 = 25 and an offset of 100 * 100 / 400 = 25, so barY is 25 again.

At scrollY 300, the maximum, the old position is 300 * 100 / 400 = 75. The new code returns track minus length, also 75.

With a margin of 10 and no padding, both versions give a length of 80 * 80 / 400 = 16.

The visible differences appear only where the old code was wrong:
- The overscroll example at -40 now yields a thumb of minimum length eight at offset zero, instead of one hanging above the widget.
- The short-content example now fills the track exactly instead of doubling it.
- With padding 5 on the margin-10 case, the length uses the true view of 70 and becomes 14 instead of 16.

Callers that matter are unaffected in their interfaces. ScrollBar and WrappedTextPanel subclass the widget, and paintScrollBar stays protected with the same signature. updateScrollBar stays private. No public or protected member changes type or name, and the new fields and constants are private.

A subclass that sets only scrollableY sees the same vertical bar as before, apart from the clamping and the padding. One that sets only scrollableX gains a horizontal bar and loses the spurious vertical one during drags.

A test should pin the thumb values for the in-range example above, so the common case provably did not move. It should cover the overscroll case at both ends, checking the thumb stays within margin and track and honours the minimum. It should cover content shorter than the view. It should check that a widget scrollable only horizontally never paints in the right-edge column. And it should check that with both axes scrollable, the vertical thumb's end never exceeds the height minus margin minus the bar thickness.

@@ -35,6 +35,14 @@
     public Callback listener;
     public int scrollSpeed = 3;
     private int barHeight, barY;
+    private int barWidth, barX;
+    /**
+     * Thickness of a scroll bar and the shortest thumb it draws, in pixels.
+     */
+    private static final int BAR_SIZE = 4;
+    private static final int MIN_THUMB = 8;
+    private static final int BAR_BORDER_COLOR = 201059015;
+    private static final int BAR_FILL_COLOR = 14582307;
 
     // speeds
     private int yVelocity;
@@ -108,7 +116,7 @@
 
         paintContent();
         Display2.graphics.translate(-diff, -diff);
-        // Restores the widget-wide clip so the scroll bar can draw in the margin.
+        // Restores the widget-wide clip so the scroll bars can draw in the margin.
         Display2.graphics.setClip(prevX, prevY, prevWidth, prevHeight);
         paintScrollBar();
         // Undoes the translation and restores the caller's clip so sibling widgets paint
@@ -139,6 +147,7 @@
             xVelocity &= 0xf;
         }
         if (canScroll()) {
+            boolean moved = false;
             if (scrollY != targetScrollY) {
                 // Content scrolling uses a fixed shift of 2, closing a quarter of the gap per
                 // frame; e.g. gap 40 gives 160 >> 4 = 10.
@@ -146,14 +155,18 @@
                 yAccel += deltaY;
                 scrollY += (yAccel >> 4);
                 yAccel &= 0xF;
-                // Only vertical scrolling moves the scroll bar.
-                updateScrollBar();
+                moved = true;
             }
             if (scrollX != targetScrollX) {
                 deltaX = (targetScrollX - scrollX) << 2;
                 xAccel += deltaX;
                 scrollX += (xAccel >> 4);
                 xAccel &= 0xF;
+                moved = true;
+            }
+            // Either axis moves its own scroll bar.
+            if (moved) {
+                updateScrollBar();
             }
         }
     }
@@ -294,17 +307,20 @@
                 pointerY = pY;
                 dragging = true;
                 Display2.getCurrent().activeWidget = this;
+                // The bars show from the first drag event, so they must match the current
+                // geometry at once.
+                updateScrollBar();
             } else {
                 if (canScrollY()) {
                     // Moving the pointer up scrolls down, e.g. y 200 to 180 adds 20. The target
                     // follows at once, so there is no easing and overscroll is allowed until
                     // release.
                     targetScrollY = scrollY += pointerY - pY;
-                    updateScrollBar();
                 }
                 if (canScrollX()) {
                     targetScrollX = scrollX += pointerX - pX;
                 }
+                updateScrollBar();
                 pointerX = pX;
                 pointerY = pY;
             }
@@ -554,24 +570,100 @@
         targetY = y;
     }
 
+    /**
+     * Recomputes both scroll bar thumbs from the current scroll, view and content sizes
+     */
     private void updateScrollBar() {
-        // A zero content height would divide by zero.
-        if (contentSize.posY == 0) {
-            return;
-        }
+        final int inset = margin + padding << 1;
+        // When both axes scroll, each track stops short of the corner the other bar uses.
+        final boolean both = canScrollX() && canScrollY();
+        final int trackY = height - (margin << 1) - (both ? BAR_SIZE : 0);
+        final int trackX = width - (margin << 1) - (both ? BAR_SIZE : 0);
         // Position and length scale by the view to content ratio; e.g. height 100, margin 0,
         // content 400, scroll 100 gives bar y 25 and length 25.
-        barY = scrollY * (height - (margin << 1)) / contentSize.posY + margin;
-        barHeight = (height - (margin << 1)) * (height - (margin << 1)) / contentSize.posY;
+        barHeight = thumbLength(scrollY, height - inset, contentSize.posY, trackY);
+        barY = margin + thumbOffset(scrollY, height - inset, contentSize.posY, trackY, barHeight);
+        barWidth = thumbLength(scrollX, width - inset, contentSize.posX, trackX);
+        barX = margin + thumbOffset(scrollX, width - inset, contentSize.posX, trackX, barWidth);
+    }
+
+    /**
+     * Returns the thumb length for one axis: the track scaled by the view to content ratio,
+     * shortened by any overscroll, never below MIN_THUMB nor above the track. Returns 0 when
+     * there is no content or no track, which hides the bar.
+     */
+    private static int thumbLength(int scroll, int view, int content, int track) {
+        // A zero content size would divide by zero.
+        if (content <= 0 || track <= 0) {
+            return 0;
+        }
+        int length = track * view / content;
+        if (length > track) {
+            length = track;
+        }
+        // Dragging past either end shrinks the thumb by the distance pulled.
+        length -= overscroll(scroll, view, content);
+        if (length < MIN_THUMB) {
+            length = MIN_THUMB;
+        }
+        if (length > track) {
+            length = track;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the thumb offset within its track, pinned to the start or end when the scroll is
+     * at or past either end.
+     */
+    private static int thumbOffset(int scroll, int view, int content, int track, int length) {
+        if (length <= 0 || scroll <= 0) {
+            return 0;
+        }
+        if (scroll >= content - view) {
+            return track - length;
+        }
+        int offset = scroll * track / content;
+        if (offset > track - length) {
+            offset = track - length;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how far the scroll lies before the start or past the end of the content
+     */
+    private static int overscroll(int scroll, int view, int content) {
+        if (scroll < 0) {
+            return -scroll;
+        }
+        int maxScroll = content - view;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        return scroll > maxScroll ? scroll - maxScroll : 0;
     }
 
     protected void paintScrollBar() {
-        // The bar shows only while the scroll animates or a drag is in progress.
-        if (scrollY != targetScrollY || dragging) {
-            Display2.graphics.setColor(201059015);
-            Display2.graphics.fillRoundRect(width - 4 - margin, barY, 4, barHeight, 4, 4);
-            Display2.graphics.setColor(14582307);
-            Display2.graphics.fillRect(width - 3 - margin, barY + 2, 2, barHeight - 4);
+        // Each bar shows only for an axis that can scroll, while that axis animates or a drag is
+        // in progress.
+        if (canScrollY() && barHeight > 0 && (scrollY != targetScrollY || dragging)) {
+            final int barLeft = width - BAR_SIZE - margin;
+            Display2.graphics.setColor(BAR_BORDER_COLOR);
+            Display2.graphics.fillRoundRect(barLeft, barY, BAR_SIZE, barHeight, BAR_SIZE, BAR_SIZE);
+            if (barHeight > BAR_SIZE) {
+                Display2.graphics.setColor(BAR_FILL_COLOR);
+                Display2.graphics.fillRect(barLeft + 1, barY + 2, BAR_SIZE - 2, barHeight - BAR_SIZE);
+            }
+        }
+        if (canScrollX() && barWidth > 0 && (scrollX != targetScrollX || dragging)) {
+            final int barTop = height - BAR_SIZE - margin;
+            Display2.graphics.setColor(BAR_BORDER_COLOR);
+            Display2.graphics.fillRoundRect(barX, barTop, barWidth, BAR_SIZE, BAR_SIZE, BAR_SIZE);
+            if (barWidth > BAR_SIZE) {
+                Display2.graphics.setColor(BAR_FILL_COLOR);
+                Display2.graphics.fillRect(barX + 2, barTop + 1, barWidth - BAR_SIZE, BAR_SIZE - 2);
+            }
         }
     }
 }
